Tapping the privacy policy link on the splash screen or the welcome screen crashes the app when the device has no app that can open web pages, for example when the browser is disabled or the profile is restricted. The click starts a view intent and nothing catches the failure, so the whole screen goes down on the first visible link a new user may tap. When nothing can open the page, the user should stay where they are, be told what happened, and still be able to reach the address. Devices with a browser must behave exactly as today.

Cases 5 and 6 of the listener do the same thing from two screens. They cast `target` to `SplashScreenActivity` or `WelcomeActivity`, build an `android.intent.action.VIEW` intent for the fixed privacy policy address and hand it straight to `startActivity`. The splash screen wires its `tvPrivacyPolicy` view with case 5 and the welcome screen wires its `tvPrivacyPolicy` with case 6, so these are the links a user sees before reaching anything else in the app.

`startActivity` throws `ActivityNotFoundException` when no installed component accepts the intent. That is not exotic: a disabled or removed browser, a work or child profile with web apps blocked, a stripped-down device image. Nothing in `onClick` catches it, so the exception leaves the click handler and the process dies. The user never learns why, and an app that crashes on its own privacy link looks careless.

I want one shared helper for both cases rather than two copies of a try/catch. The two branches already build the identical intent with the identical address, and they only differ in which activity type they cast to. Both types are probably plain activity subclasses, since they call `startActivity` and `getBinding` on themselves, so a private static method taking an `android.app.Activity` serves both. The casts stay in the switch, which keeps the existing contract of the class: a mismatched `target` still fails with `ClassCastException` at the same point, and the header comment that describes that pairing stays true.

The address itself moves into a private constant so that the helper can use it for the intent, for the clipboard and for the fallback message without repeating the literal three times. The value does not change.

The other approach the platform suggests is to ask `resolveActivity` on the package manager first and only start the intent when it returns something. I prefer catching the exception. Since package visibility rules arrived, `resolveActivity` can return null for a browser that is actually present unless the manifest declares a matching query, which would turn a working link into a dead one on exactly the devices that work today. Catching `ActivityNotFoundException` asks the system the real question at the moment it matters and costs nothing on the normal path.

What to do on failure is the next choice. Silently doing nothing would leave the user tapping a link that seems broken. A toast alone tells them nothing useful, because the address is not shown anywhere else on those screens as far as I can tell. So the helper copies the address to the clipboard under the label "Privacy policy" and shows a long toast saying no app can open the page and that the link was copied. Then the user can paste it into whatever they do have, or send it to another device.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return the manager on phones, but the method is typed to allow null and some restricted environments are odd, so I treat a null manager as a second fallback: the toast then spells out the address itself instead of mentioning the clipboard. In neither path does anything escape the click handler, and the activity stays on screen.

Text style follows the file: the color picker title is an inline English string, so the toast messages are inline strings too, and `Toast.LENGTH_LONG` because the message is a full sentence. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, placed in the existing alphabetical runs.

Two examples. On a phone with a browser, tapping the splash link today starts a view intent for the policy address and the browser opens; with the helper the same intent with the same action and address is started and the browser opens the same way, so nothing changes there. On a phone where no app handles web links, tapping the welcome link today throws `ActivityNotFoundException` out of `onClick` and the app crashes; with the helper the exception is caught, the clipboard's primary clip holds the policy address, and the toast reads "No app can open the privacy policy. The link was copied to the clipboard."

Nothing else in the switch is touched. The back, background, color, manage-apps and pro branches and the media key default have their own behaviour and are reached by other callers, including the side bar service, whose case id and target I am not changing anything for. The class comment at the top mentions opening a fixed web page from two screens, so I extend that sentence to say what happens when no app can open it; otherwise it would describe only half of the branch.

A test should pin both paths. Under Robolectric with no activity registered for the view intent, clicking a listener built with a `SplashScreenActivity` and case 5 must not throw, the clipboard must hold exactly the policy address, and the latest toast must be the clipboard message. With a resolving activity registered, the next started intent must have the view action and the policy address as its data, and the clipboard must be untouched. The same pair of checks for `WelcomeActivity` with case 6 guards against the two branches drifting apart, and a case 5 listener whose target is a `WelcomeActivity` should still throw `ClassCastException`.

@@ -3,11 +3,18 @@
  * the activity or AudioManager that branch expects, so the pair must match or the click throws
  * ClassCastException. Cases 0 to 6 cover back navigation, background option 3, the color picker
  * with its first-run guide, closing the app manager, the pro loading dialog, and opening a fixed
- * web page from two screens. Any other caseId sends a media key event. The color branch keeps a
+ * web page from two screens. When no app can open that page, its address is copied to the
+ * clipboard and a message is shown instead of letting the click crash the screen. Any other
+ * caseId sends a media key event. The color branch keeps a
  * one-time flag under the "isClrG" key of the "BeldeLin" preferences.
  */
 package app.controlcenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -15,6 +22,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.animation.SettingsHolder;
 import app.tasks.DelayedAction;
@@ -28,6 +36,9 @@
 import com.bradator.secure.ioscontrolcenter.WelcomeActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Page opened by the privacy policy links of cases 5 and 6. */
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/home";
+
     public final int caseId;
     /**
      * Declared as Object so each case can carry its own activity type, or an AudioManager for the
@@ -96,11 +107,11 @@
                 return;
             case 5:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
-                splashScreenActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/home")));
+                openPrivacyPolicy(splashScreenActivity);
                 return;
             case 6:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) target;
-                welcomeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/home")));
+                openPrivacyPolicy(welcomeActivity);
                 return;
             default:
                 AudioManager mAudioManager = (AudioManager) target;
@@ -110,6 +121,28 @@
         }
     }
 
+    /**
+     * Opens the privacy policy page in whatever app handles web links. Some devices have no such
+     * app, or have it disabled, and startActivity then throws ActivityNotFoundException. In that
+     * case the address is copied to the clipboard and a message says so, so the user stays on the
+     * current screen and can still reach the page.
+     */
+    private static void openPrivacyPolicy(Activity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+                Toast.makeText(activity, "No app can open the privacy policy. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                // Without a clipboard, show the address itself so it can still be typed elsewhere.
+                Toast.makeText(activity, "No app can open the privacy policy. Visit " + PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public MenuClickListener(Object target, int i) {
         this.caseId = i;
         this.target = target;
